The constants class reads its query row cap from SearchUtil.getMaxNumRows() while it is being initialized. If that call throws a runtime exception, the whole class becomes unusable, so code that only wants the "no task" marker fails too, and later failures no longer point at the row cap. A row cap that cannot be read should not take the unrelated constants down with it. In that case queries should run with a fixed, moderate cap, and a warning should say what went wrong and include the cause. When the lookup succeeds, the cap must stay exactly as it is now.

S_MAX_ROWS is assigned directly from SearchUtil.getMaxNumRows() in a static field initializer. Nothing surrounds that call, so a runtime exception from it escapes from class initialization. The JVM then reports an ExceptionInInitializerError for the first user and marks the class as failed for the life of its class loader. Every later use that needs the class initialized gets a NoClassDefFoundError, which on older Java versions says nothing about the row cap.

The damage is uneven, which makes it confusing to diagnose. String constants such as SEQ_PROJECT are compile-time constants, so the compiler copies them into the classes that use them and they keep working. S_NO_TASK is a boxed Long, which is not a compile-time constant, so reading it forces the class to initialize. Project and the task graph models compare task ids against S_NO_TASK, and none of those comparisons cares about a query limit. ProjectConst and TaskConst extend this class, so initializing either of them runs into the same failure.

I want the failure contained where it arises, so the lookup moves into a small private method that catches the exception and supplies a fixed cap. The other obvious choice is to rethrow with a clearer message. That would improve the first stack trace, but the class would still be dead afterwards and S_NO_TASK would still be unreachable. Deferring the lookup to first use would avoid the problem as well, but S_MAX_ROWS is a public static final int that TaskSQL copies into its own field, so it has to hold a value once the class has loaded.

The fallback is 2000 rows. That figure is my judgement: large enough for ordinary lists to look normal, and still a bound on what a query returns. It should be checked against whatever SearchUtil normally supplies. Because a substituted cap could shorten a result set, it must not happen silently. The warning names the lookup that failed, states the cap in force and carries the exception, so the original cause appears in the log with its stack trace.

Two examples show the difference. If getMaxNumRows() returns 500, S_MAX_ROWS is 500 today and is still 500 afterwards, with nothing logged. If it throws an IllegalStateException, today initialization aborts and a comparison with S_NO_TASK never gets its value. Afterwards S_MAX_ROWS is 2000, one warning is logged, and S_NO_TASK is -1 as usual.

I catch RuntimeException only. An Error, such as a missing SearchUtil class, points to a broken installation and should still stop things loudly. I also leave the returned number alone: zero or a negative value passes through just as it does now, because its meaning belongs to SearchUtil and I have no grounds here to call it an error.

Initialization order needs some care. S_MAX_ROWS is the first constant in the class, so the method runs before S_NO_TASK has been assigned. The fallback is a plain int literal and therefore a compile-time constant, safe to read at that point, and the logger is obtained inside the catch block instead of from a static field that might still be null. A comment on the method records this for whoever extends it. The fallback and the method are both private, so the subclasses gain no new names. The class header also has to mention the fallback, since it describes where S_MAX_ROWS comes from.

The value is still read once and kept, so a temporary failure at load time leaves the fallback in place until a restart; the warning says so. A test should load the class in a fresh class loader with a SearchUtil stand-in that throws, then check the cap, the value of S_NO_TASK and the logged cause. A second case with a working stand-in should confirm that its number arrives unchanged and that no warning is written.

@@ -2,17 +2,27 @@
  * Collects shared constants: the row cap for queries, database sequence names, query bind variable
  * names, message keys, and image paths for severity and node icons. S_MAX_ROWS is the only value
  * not fixed in code; it is taken from SearchUtil.getMaxNumRows() when the class first loads and
- * kept from then on.
+ * kept from then on. If that call throws a runtime exception, a warning is logged and a fixed
+ * fallback cap is used instead, so that the other constants stay usable.
  */
 package oracle.sysman.sdkImpl.core.lm.model.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emSDK.util.search.SearchUtil;
 
 public class SdkModelConst
 {
 
-  // Max rows returned by the queries.
-    public static final int S_MAX_ROWS = SearchUtil.getMaxNumRows();
+    // Row cap used when the configured one cannot be read.
+    private static final int S_FALLBACK_MAX_ROWS = 2000;
+
+    /**
+     * Max rows returned by the queries. Falls back to a fixed cap if the lookup fails, because an
+     * exception thrown here would make the whole class unusable, S_NO_TASK included.
+     */
+    public static final int S_MAX_ROWS = readMaxRows();
 
     // sequence names
     public static final String SEQ_PROJECT = "EM_LM_PROJECT_SEQ";
@@ -79,5 +89,27 @@
      * A boxed Long of -1; compare it with equals, since == on two Long objects compares identity.
      */
     public static final Long S_NO_TASK = -1L;
+
+    /**
+     * Reads the row cap from SearchUtil, whatever its value, and uses the fallback only when the
+     * call throws a runtime exception. Errors are passed on.
+     *
+     * This runs while the class is still being initialized, so it must not read static fields
+     * other than compile-time constants; the rest may not have been assigned yet.
+     */
+    private static int readMaxRows()
+    {
+        try
+        {
+            return SearchUtil.getMaxNumRows();
+        }
+        catch (RuntimeException e)
+        {
+            Logger.getLogger(SdkModelConst.class.getName()).log(Level.WARNING,
+                "SearchUtil.getMaxNumRows() failed; queries are limited to "
+                    + S_FALLBACK_MAX_ROWS + " rows until restart", e);
+            return S_FALLBACK_MAX_ROWS;
+        }
+    }
            
 }
